The status replies exist only as complete XML documents. Code that reads a reply, or that builds its own reply in the same envelope, cannot compare the requestStatus value (such as ERROR9 or BuddylistUpdated) against anything shared. It has to copy the literal or compare whole documents, which breaks on any difference in header or spacing. Each status value should also be available on its own, named after its reply.

Every reply constant in this interface is a full document: the XML header, the xmlBuddyList element, and one requestStatus element whose text is either a word (BuddylistUpdated, ApplicationReady) or a numbered code from ERROR1 to ERROR14. The code is the meaningful part. Yet nothing exposes it except buried inside the longer string. A consumer that parses a received reply and pulls out the requestStatus text is left comparing it with a hand-typed "ERROR9". The alternative is an equals check against STORAGE_SERVICE_REQUEST_FAILED, and that check fails as soon as the other side writes the same status with a different header or whitespace.

I want a parallel set of constants, each holding only the element text and named after its reply with a STATUS_ prefix. STATUS_STORAGE_SERVICE_REQUEST_FAILED is "ERROR9" and STATUS_SUCCESS is "BuddylistUpdated". Reading the text "ERROR9" out of a received document then matches STATUS_STORAGE_SERVICE_REQUEST_FAILED directly. Today the only shared value is the whole STORAGE_SERVICE_REQUEST_FAILED document, which that text never equals. I considered rebuilding every document by concatenating the header, the envelope and the new code constants. That would tie the two sets together. It would also rewrite every existing line, and the documents must stay byte for byte what ITContactListXML and its readers expect. Keeping the reply literals untouched and adding the codes beside them carries no risk to the wire format.

Because the interface is implemented rather than imported, SametimePersonContactParser inherits the new names as well. The STATUS_ prefix probably keeps them clear of its own fields, but that still has to be checked. Three comments need mending. The header says every constant is a complete document, which stops being true. The ERROR1 note says each code is used once and points back to exactly one constant; now each code belongs to one reply and its STATUS_ twin. The ERROR15 note should say a new condition also needs a matching code constant.

A test should walk every reply constant and assert that it contains "<requestStatus>" + its STATUS_ value + "</requestStatus>". That pins the two sets to each other, so a future ERROR15 added to only one set is caught. It should also assert that the sixteen STATUS_ values are distinct.

@@ -1,8 +1,9 @@
 /*
- * Defines fixed XML status replies. Each is a complete xmlBuddyList document holding a single
- * requestStatus element and nothing else. One constant reports a successful update and one reports
+ * Defines fixed XML status replies. Each reply is a complete xmlBuddyList document holding a single
+ * requestStatus element and nothing else. One reply reports a successful update and one reports
  * that the application is ready. The rest carry numbered ERROR codes, and each code belongs to one
- * failure condition named by its constant.
+ * failure condition named by its constant. Beside each reply, a STATUS_ constant of the same name
+ * holds only the text of its requestStatus element, so a received reply can be matched by its code.
  */
 package quanoNix;
 
@@ -16,7 +17,7 @@
 	public final static String APPLICATION_INITIALIZED          = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><xmlBuddyList><requestStatus>ApplicationReady</requestStatus></xmlBuddyList>";
 	/**
 	 * Error codes run in order from ERROR1 here to ERROR14 at USER_RESOLVE_CONFLICT, each used
-	 * once, so a reply's number points back to exactly one constant.
+	 * by one reply, so a reply's number points back to exactly one condition.
 	 */
 	public final static String BUDDYLIST_INVALID_STATE          = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><xmlBuddyList><requestStatus>ERROR1</requestStatus></xmlBuddyList>";
 	public final static String USER_EXISTS                      = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><xmlBuddyList><requestStatus>ERROR2</requestStatus></xmlBuddyList>";
@@ -32,7 +33,28 @@
 	public final static String ATTRIBUTE_STORAGE_FAILED         = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><xmlBuddyList><requestStatus>ERROR12</requestStatus></xmlBuddyList>";
 	public final static String USER_RESOLVE_FAILED              = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><xmlBuddyList><requestStatus>ERROR13</requestStatus></xmlBuddyList>";
 	/**
-	 * A new condition would take the next free number, ERROR15, to keep the codes unique.
+	 * A new condition would take the next free number, ERROR15, to keep the codes unique, and
+	 * would get a matching STATUS_ constant below.
 	 */
 	public final static String USER_RESOLVE_CONFLICT            = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><xmlBuddyList><requestStatus>ERROR14</requestStatus></xmlBuddyList>";
+
+	/**
+	 * The bare requestStatus text of each reply above, for comparing against a parsed reply.
+	 */
+	public final static String STATUS_SUCCESS                        = "BuddylistUpdated";
+	public final static String STATUS_APPLICATION_INITIALIZED        = "ApplicationReady";
+	public final static String STATUS_BUDDYLIST_INVALID_STATE        = "ERROR1";
+	public final static String STATUS_USER_EXISTS                    = "ERROR2";
+	public final static String STATUS_STORAGE_SERVICE_UNAVAILABLE    = "ERROR3";
+	public final static String STATUS_MISSING_REQUESTORSTID          = "ERROR4";
+	public final static String STATUS_MISSING_USERSTIDTOADD          = "ERROR5";
+	public final static String STATUS_APPLICATION_LOGIN_FAILURE      = "ERROR6";
+	public final static String STATUS_APPLICATION_LOGGEDOUT          = "ERROR7";
+	public final static String STATUS_APPLICATION_STSESSION_INVALID  = "ERROR8";
+	public final static String STATUS_STORAGE_SERVICE_REQUEST_FAILED = "ERROR9";
+	public final static String STATUS_BUDDYLIST_LENGTH_ZERO          = "ERROR10";
+	public final static String STATUS_APPLICATION_EXCEPTION          = "ERROR11";
+	public final static String STATUS_ATTRIBUTE_STORAGE_FAILED       = "ERROR12";
+	public final static String STATUS_USER_RESOLVE_FAILED            = "ERROR13";
+	public final static String STATUS_USER_RESOLVE_CONFLICT          = "ERROR14";
 }
